Saving the artist profile can wipe the sections the user did not touch. Height, weight, shoe size, tags and experience are only picked up when the user comes back from an edit screen. So if someone changes just their experience and taps save, the other fields go to the server empty, even though the screen still shows their old values.

Saving should send the profile as it currently appears on screen: edited sections with their new values, and untouched sections with the values that were loaded. A partial edit must not erase the rest of the profile.

Today the save branch of onViewClicked fills its parameter map from seven plain string fields: userHeight, userWeight, shoeSize, style, outward, bodytype and experience. The comment on those fields says they are set only by onMessageEvent, in cases 1, 2 and 4, and the code bears that out. Nothing else writes to them. initUI puts the first data entry's measurements, tags and experience into the views, but it only assigns myid from that entry. A user who opens the screen, edits one section and saves therefore sends null for every section they left alone, while the screen shows real values for those sections.

Here is a concrete case. Suppose the loaded entry has height 175, tag1 "a,b" and experience "old". The user edits only the experience and the event delivers "new". Today the map holds id, experience "new", and null for userHeight, userWeight, shoeSize, tag1, tag2 and tag3. After the change it holds userHeight "175", tag1 "a,b", the other loaded values, and experience "new". If the user instead edits only the tags, the loaded experience "old" goes along with the new tags rather than null.

The cause is that the save fields have no starting value, so the fix belongs where the first entry is already read. initUI has a guarded block at the top that takes myid from bean.getDataList().get(0), and I seed the seven fields in that same block. It is the first place that already runs only when an entry exists. When the data list is empty, the fields stay null, exactly as myid does today, so nothing changes for a profile with no entry.

I considered another approach: leave the fields alone and drop null entries from the map at save time. That would change what the server receives for unedited sections from a null value to a missing key. It still would not send the values the user sees. It also depends on how the request layer treats absent keys, which I would still have to check. Seeding keeps the same keys and the same shape of request, and only replaces nulls with the values that were shown.

Getting the values into strings takes some care. The tag getters are passed to getTags, which takes a String, so those are strings already. The measurement getters are only ever concatenated into text, and the experience getter is only passed to setText, so their declared types are not pinned down here. A height could well come back as a number. I add a small private helper that turns any value into its string form but keeps null as null. I do not want String.valueOf(null) sending the literal "null" to the server for a field that was simply empty. An empty string stays empty, and a number like 175 becomes "175".

onMessageEvent stays as it is. Its cases overwrite the seeded values, so whatever the user edits last wins, and case 2 still stores the raw comma-separated tag strings, which matches the form the loaded entry holds them in. The reload that refreshUI performs after a price change replaces bean but does not touch these fields. That is correct: reseeding there would throw away edits the user made to other sections before changing prices.

One edge case is initUI running again for the same fragment instance if its view is rebuilt. In that case the seeding runs again, but the views are also redrawn from bean. What gets saved then still matches what is displayed, which is the property I care about. Two comments would become false: the one on the fields saying they are set only by onMessageEvent, and the one in the save branch saying it collects the values stored by onMessageEvent. I reword both, and I extend the comment above the myid block to mention the seeding.

A test should load a bean whose first entry has known measurements, tags and experience, then fire only a type 4 event and trigger save. It should assert that the map carries the loaded height, weight, shoe size and tags next to the new experience. A second case should use an empty data list and check that every field is still sent as null. A third should use a null getter value and confirm it stays null rather than becoming "null".

@@ -94,9 +94,10 @@
      */
     String myid;
     /**
-     * The fields from here to experience are set only by onMessageEvent (cases 1, 2 and 4) and
-     * read only by the save branch of onViewClicked; tag1, tag2 and tag3 map to style, outward and
-     * bodytype.
+     * The fields from here to experience start from the first data entry in initUI, are
+     * overwritten by onMessageEvent (cases 1, 2 and 4) and are read only by the save branch of
+     * onViewClicked, so sections the user did not edit are saved with their loaded values; tag1,
+     * tag2 and tag3 map to style, outward and bodytype.
      */
     String userHeight;
     String userWeight;
@@ -141,9 +142,18 @@
         super.initUI();
         EventBus.getDefault().register(this);
 
-        // The first entry's id, when there is one, is the one sent back on save.
+        // The first entry's id, when there is one, is the one sent back on save. Its measurements,
+        // tags and experience also seed the save fields, so a save after editing only some
+        // sections keeps the loaded values of the others instead of sending null for them.
         if (bean.getDataList().size() != 0) {
             myid = bean.getDataList().get(0).getId();
+            userHeight = asParam(bean.getDataList().get(0).getUserHeight());
+            userWeight = asParam(bean.getDataList().get(0).getUserWeight());
+            shoeSize = asParam(bean.getDataList().get(0).getShoeSize());
+            style = bean.getDataList().get(0).getTag1();
+            outward = bean.getDataList().get(0).getTag2();
+            bodytype = bean.getDataList().get(0).getTag3();
+            experience = asParam(bean.getDataList().get(0).getExperience());
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -232,6 +242,17 @@
     }
 
 
+    /**
+     * Turns a loaded value into a request parameter: null stays null so an empty field is sent as
+     * before, and anything else becomes its string form, so a height of 175 gives "175".
+     */
+    private String asParam(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_my_artist;
@@ -377,8 +398,9 @@
                 break;
             //保存
             case R.id.btnSure:
-                // Collects the entry id and the values stored by onMessageEvent into request
-                // parameters; the reply tagged updateDataId closes the activity in refreshUI.
+                // Collects the entry id and the current values (loaded in initUI, then replaced by
+                // onMessageEvent for edited sections) into request parameters; the reply tagged
+                // updateDataId closes the activity in refreshUI.
                 Map<String, String> params = new HashMap<>();
                 params.put("id", myid);
                 params.put("userHeight", userHeight);
